When a reader likes a blog entry or its read count changes, the list can only show the new state by binding the whole row again, or every row. A full bind also clears the entry's picture, puts the placeholder back and loads the picture again, so a small change to an icon or a number disturbs the image. Let the screen that owns the list ask for just the like icon, or just the read count, of one entry to be redrawn, leaving the rest of its row alone. An entry no longer in the list should be ignored. Existing full refreshes must behave as they do now.

The full bind handles the two small, changeable parts of a row and the expensive part in one go. It sets the read count text, tints the like icon, and further down calls Glide's clear on the image view and puts icon_blogplaceholder in it before looking at blog_master. So whatever the reason for a bind, the picture is reset. That is right for a recycled row, which may hold somebody else's picture, but it is wasted work for a row that already shows the right entry and only needs a different tint.

The need arises straight from the listener. onLikeClick hands out a position and the entry, and the obvious thing for a listener to do is change the like state on that entry and want the icon to follow. BlogActivity builds this adapter over its own listBlog and registers such a listener, so it is the natural user of anything I add here. The adapter itself redraws nothing after a like tap, and the class comment describes refreshList as a swap followed by a full redraw.

A caller can already use the notifyItemChanged that every RecyclerView adapter inherits, which narrows the redraw to one row. It does not solve the problem, though, because without a payload that still ends in the full bind, and the full bind still clears the picture. The default item animator may also cross-fade the row. The missing piece is a bind that knows only one part has changed.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use it with two private marker objects, PAYLOAD_LIKE and PAYLOAD_READ_COUNT. The adapter then tells RecyclerView what changed, and the overload touches only that part. A non-empty payload also lets the default animator keep the same holder, so there is no cross-fade.

Another route would be to compare old and new lists and derive the changes. I do not want that here. The listener receives the very object held in the list, so a caller that alters it in place leaves nothing to compare: old and new are the same object with the same values. An explicit request from the caller, who knows what it changed, is simpler and cannot miss a change.

Tinting the icon directly inside the click handler would also be wrong. It would show a like before the listener has decided anything, and if saving the like fails the icon would be lying. The adapter should draw the state of the entry when told that it has changed, and leave the decision to the listener.

The public methods take the entry rather than a position. Saving a like probably involves a server call, and by the time the answer arrives the list may have been swapped or reordered. The position handed out at the tap could then point at another entry. refreshLike and refreshReadCount both go through notifyEntryChanged, which walks the list currently held and compares by reference. If the entry is not there, nothing is notified; if the same object sits in two places, both rows are redrawn.

Comparing by reference is deliberate. The object passed to the listener comes from the held list, so the reference is what the caller naturally has. I do not want to rely on an equals method of BlogModel.Data that may not exist, or on an id field I would still have to check. After a swap to freshly loaded objects the old entry is simply ignored, and the new rows draw their own state anyway.

The payload overload needs care, because it now stands in front of every bind. An empty list means an ordinary bind, so it goes to the two-argument method. A payload that is not one of my two markers also goes there, since a caller using its own payload gets a full bind today and must keep getting one. Several payloads can be gathered for one row before it is bound, so I collect flags over the whole list instead of acting on the first: a like and a read count together redraw both, and a foreign payload among them still forces the full bind.

To keep the full and partial paths from drifting apart, the read count and tint code moves into bindReadCount and bindLike, which both paths call. The rules stay as they are: a null read_count shows "0", and only an is_like of 1 gives red, while any other value or a missing blog_like gives white. The nested conditions with two identical white branches collapse into one choice of colour, applied with the same SRC_IN mode.

Take three entries where the second has read_count "41" and is_like 0, and the listener sets is_like to 1. With the present lines, a full refresh binds all three rows, and notifying row 1 alone still writes "41" again, tints the icon red, clears the picture and puts the placeholder back. With the new lines, refreshLike on that entry skips index 0, matches at index 1 and notifies it with PAYLOAD_LIKE. The overload sees only that marker and calls bindLike, so the icon turns red while the count and picture are left alone.

For the count, suppose the same entry goes from "41" to "42" when it is opened. refreshReadCount leads to bindReadCount alone, which writes "42"; the tint is not touched. If read_count were null the text would be "0", just as in a full bind. If the list has meanwhile been replaced by one without that object, the walk finds no match and no row is bound at all.

Rows that are off screen need no special handling. RecyclerView drops the payload when there is no attached view to receive it, and the row gets a full bind when it next appears, reading the entry's current state. The click handlers set during the full bind also stay in place through a partial one, because the holder is reused for the same entry. Like every notify call, the two methods belong on the main thread, and their comment says so.

A test should pin down which observer events are sent: one payload change at the matching index, none for an object that is not in the list, and two when the object is held twice. It should also bind a row with each marker and check that the image view keeps its drawable, then bind with both markers, with an empty list and with a foreign payload, expecting the full bind in the last two cases. A white tint after is_like goes back to 0 is worth a case too, since unliking takes the same path.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with blog entries, one item_todays_blog row each. Each row shows a read
  * count, a like icon tinted by like state, the creation date and time reformatted for display, the
  * HTML description, the title and an image. Every bind and getItemCount read the list currently
- * held, which refreshList swaps before a full redraw. Taps on the row and on the like icon go to
+ * held, which refreshList swaps before a full redraw. refreshLike and refreshReadCount redraw just
+ * the icon or the count of one entry. Taps on the row and on the like icon go to
  * the one listener set by registerListener, with the bind-time position and the entry at that
  * position. The handlers call the listener directly, so it has to be set before the first tap.
  */
@@ -32,8 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TodayBlogAdapter extends RecyclerView.Adapter<TodayBlogAdapter.MyViewHolder> {
+
+    /**
+     * Change payloads for a partial redraw. They are compared by reference, so a payload from
+     * outside this class is never taken for one of them.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_READ_COUNT = new Object();
 
     /**
      * Held by reference, so changes the caller makes to this list show up in later binds.
@@ -62,6 +71,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the like icon of the given entry, after its blog_like has changed. Call it on
+     * the main thread. An entry that is not in the list now held is ignored.
+     */
+    public void refreshLike(BlogModel.Data data) {
+        notifyEntryChanged(data, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the read count of the given entry, after its read_count has changed. Call it on
+     * the main thread. An entry that is not in the list now held is ignored.
+     */
+    public void refreshReadCount(BlogModel.Data data) {
+        notifyEntryChanged(data, PAYLOAD_READ_COUNT);
+    }
+
+    /**
+     * Looks the entry up by reference instead of trusting a position, since the list may have been
+     * swapped after the tap that handed the entry out. Every row holding the entry is notified.
+     */
+    private void notifyEntryChanged(BlogModel.Data data, Object payload) {
+        for (int i = 0; i < listBlog.size(); i++) {
+            if (listBlog.get(i) == data) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,22 +110,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (listBlog.get(position).read_count != null) {
-            holder.txt_views.setText(listBlog.get(position).read_count);
-        } else {
-            holder.txt_views.setText("0");
-        }
-        // Only is_like == 1 tints red. Any other value, or a missing blog_like, sets white, so a
-        // recycled row never keeps an earlier red tint.
-        if (listBlog.get(position).blog_like != null) {
-            if (listBlog.get(position).blog_like.is_like == 1) {
-                holder.imgLike.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.imgLike.setColorFilter(ContextCompat.getColor(context, R.color.color_white), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            holder.imgLike.setColorFilter(ContextCompat.getColor(context, R.color.color_white), PorterDuff.Mode.SRC_IN);
-        }
+        bindReadCount(holder, listBlog.get(position));
+        bindLike(holder, listBlog.get(position));
         // For a stored time of 09:30:00 the row shows 09:30 AM. The date shows as day, short month
         // name and year, with names following the default locale.
         try {
@@ -117,7 +140,8 @@
         holder.textViewDesc.setText(Html.fromHtml(listBlog.get(position).description));
         holder.textViewTitle.setText(listBlog.get(position).title);
         // Every entry with media_type 1 loads into the same image view, so the last one is what
-        // stays. If there is none, the placeholder is shown.
+        // stays. If there is none, the placeholder is shown. The picture is reset on every full
+        // bind, which is what the partial bind avoids.
         Glide.with(context).clear(holder.img_blog);
         holder.img_blog.setImageResource(R.drawable.icon_blogplaceholder);
         // blog_master has to be non-null here, since size() is called on it.
@@ -139,6 +163,55 @@
         });
 
 
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, on a row that already shows this entry. Several
+     * payloads can arrive together. With none, or with one this class did not send, the whole row
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean redrawAll = payloads.isEmpty();
+        boolean redrawLike = false;
+        boolean redrawReadCount = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                redrawLike = true;
+            } else if (payload == PAYLOAD_READ_COUNT) {
+                redrawReadCount = true;
+            } else {
+                redrawAll = true;
+            }
+        }
+        if (redrawAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (redrawLike) {
+            bindLike(holder, listBlog.get(position));
+        }
+        if (redrawReadCount) {
+            bindReadCount(holder, listBlog.get(position));
+        }
+    }
+
+    private void bindReadCount(MyViewHolder holder, BlogModel.Data data) {
+        if (data.read_count != null) {
+            holder.txt_views.setText(data.read_count);
+        } else {
+            holder.txt_views.setText("0");
+        }
+    }
+
+    private void bindLike(MyViewHolder holder, BlogModel.Data data) {
+        // Only is_like == 1 tints red. Any other value, or a missing blog_like, sets white, so a
+        // recycled row never keeps an earlier red tint.
+        int color = R.color.color_white;
+        if (data.blog_like != null && data.blog_like.is_like == 1) {
+            color = R.color.red;
+        }
+        holder.imgLike.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -175,7 +248,9 @@
     }
 
     /**
-     * onItemClick fires for taps on the row, and onLikeClick for taps on the like icon.
+     * onItemClick fires for taps on the row, and onLikeClick for taps on the like icon. The adapter
+     * redraws nothing by itself after a tap. A listener that changes the entry can pass it to
+     * refreshLike or refreshReadCount.
      */
     public interface OnRecyclerviewClickListener {
         void onItemClick(int position, BlogModel.Data data);
